Request values that are malformed should not be turned into different values and then acted on. Today a JSON null for clientID, clientName or itemId is read as the word "null", so a device can be bound to a store called "null". Calibration numbers that are fractional or far too large are silently cut down to something that looks valid, and a huge coordinate can slip past the frame limit. Treat an explicit null like a missing value, and refuse with -6000 any rectangle that is not made of whole numbers inside the 1280x720 frame. Well-formed requests must behave as before.

Three of the commands here take JSON text and check the values before acting on them. The checks themselves are mostly sensible, but they run on values that the JSON library has already converted. If the conversion changes the meaning of the input, the check sees something harmless and lets it through. That one cause sits behind every case I want to fix except the wrapping sum in the frame checks, both for text and for numbers.

Text first. On Android, optString only returns its fallback when the key is missing. If the key is present with a JSON null, the stored value is the special NULL object, and converting it to text gives the four letters "null". getString behaves the same way. So the comparison of clientName with null in activeDevice can never be true for an explicit null, although it reads as if it were written for exactly that case.

Take the request {"clientName":null}. Under the present lines has returns true, getString gives "null", and the check for null or an empty string passes, so the command goes on with a client named "null". With the new read, clientName is a real null, the existing check catches it, and the result is -6126. Nothing in that check has to change; it just starts to receive the value it was written for.

clientID is the reverse situation. It is optional, and a missing key leaves it null and skips formatCheck. An explicit null becomes "null", goes into formatCheck as if it were an identifier, and is probably refused, since the check is meant for digits. A client that sends {"clientID":null,"clientName":"Shop"} most likely means that it has no identifier yet. Reading that as absent gives it the path that a missing key already has, with no new state for the binding step to deal with.

For itemId the present lines return 0 when the value is null, which treats the request as having nothing to delete. With {"itemId":null} that early return is missed and the method carries on with an item called "null". After the change it returns 0 there, as for a missing key. A request that really carries the string "null" in quotes still names an item of that name, because only the JSON null is singled out.

Now the numbers. getInt on Android accepts any number and takes its int value. A fraction is truncated toward zero, and a whole number too large for an int but not for a long loses its high bits. The comment in setCalib says that left and top may only be integers and may not be below zero, yet nothing enforces the first half, and truncation weakens the second half as well.

Two inputs show this. With left at -0.5, the present read gives 0, so left < 0 is false and the rectangle is accepted at a position that nobody asked for. With width at 4294967936, the present read gives 640, which fits the frame if left is small enough. Under the new read, -0.5 differs from its rounded value and raises a JSONException, and 4294967936 exceeds Integer.MAX_VALUE and does the same. That is the exception type a missing key already raises at this point, so it follows the same route out of the method.

There is a second numeric hole, in the frame checks. Both operands can be valid ints while their sum is not. With top at 2147483647 and height at 1, top + height wraps to -2147483648, which is not above 720, so the vertical check passes. Comparing height with 720 - top avoids this: 720 - 2147483647 is -2147482927, and 1 is greater than that, so the rectangle is refused. The subtraction itself cannot overflow, because negative coordinates have been turned away before this point. For ordinary values the two forms agree: top 500 with height 220 still passes, and left 1000 with width 300 is still rejected.

I considered doing the sums in long instead. That would cure the wraparound but not the truncated reads, and the subtraction needs no cast. I also considered demanding that each calibration value be stored as an Integer in the JSON object. That would be too strict: getInt currently accepts 640.0 and the numeric string "640", and a caller may rely on either. getDouble accepts the same forms, so reading through it and then testing for a whole value in int range keeps both working. A double represents every int exactly, so no valid value is disturbed on the way.

The remaining odd values fall out of the same two tests. NaN is never equal to itself, so the whole-number comparison refuses it, where a cast to int would have made it 0. Infinity equals its own rounding but fails the range test. Width and height follow the same rule as left and top, so a width of 100.7 is now refused instead of becoming 100; a caller would notice that. I think refusing is right, because silently storing a different rectangle is worse than saying no, and the Chinese comment should state the rule for all four numbers.

Both reads belong in small private helpers, since three text values and four numbers need them and repeating the null test or the range test inline would invite one place to drift. The comment above the clientID read needs to mention the explicit null too, because it currently gives only a missing key as the reason for a null.

Tests should pin the explicit null for each of the three keys: -6126 for clientName, the same handling as an absent key for clientID, and 0 with no deletion for itemId. For setCalib they should cover -0.5, 4294967936 and the pair 2147483647 and 1, all giving -6000. They should also cover 640, 640.0 and "640" being read alike, and a rectangle that exactly fills 1280 by 720 still getting past the frame checks. These need Android's own JSON classes, since other implementations of the same package may convert null and strings differently.

@@ -42,9 +42,9 @@
         try {
             CLog.d("activeDevice start strIn:" + strIn + " set timeOut:" + timeOut);
             JSONObject json = new JSONObject(strIn);
-            // The null fallback leaves clientID null when the key is missing; an empty clientID
+            // clientID stays null when the key is missing or holds a JSON null; an empty clientID
             // skips the format check, so only a present, non-empty value is validated.
-            String clientID = json.optString("clientID", null);
+            String clientID = getTextOrNull(json, "clientID");
             if (clientID != null && !clientID.equals("")) {
                 if (!Util.INSTANCE.formatCheck(clientID)) {//输入clientID的时候判断是否数字，长度不超过20
                     CLog.d("activeDevice clientID is Numbers within 20 in length");
@@ -55,7 +55,9 @@
                 CLog.d("activeDevice not parameter :clientName");
                 return -6126;
             }
-            String clientName = json.getString("clientName");
+            // has() is also true for a JSON null, which is read as null here and rejected below
+            // together with an empty name.
+            String clientName = getTextOrNull(json, "clientName");
             if (clientName == null || clientName.equals("")) {
                 CLog.d("activeDevice clientName is null");
                 return -6126;
@@ -179,7 +181,8 @@
                 return 0;
             }
             JSONObject jsonObject = new JSONObject(strIn);
-            String itemId = jsonObject.optString("itemId", null);
+            // A missing key and a JSON null both mean that there is no item to delete.
+            String itemId = getTextOrNull(jsonObject, "itemId");
             if (itemId == null) {
                 return 0;
             }
@@ -217,6 +220,35 @@
         return filePath.startsWith(prefix) && filePath.length() > prefix.length();
     }
 
+    /**
+     * Reads a text value, or null when the key is missing or holds a JSON null. On Android
+     * optString and getString turn a JSON null into the four letters "null", so it has to be
+     * checked before reading. Other types are still converted: the number 1001 reads as "1001".
+     */
+    private static String getTextOrNull(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
+
+    /**
+     * Reads a number that must be whole and fit an int. getInt would cut -0.5 to 0 and wrap
+     * 4294967936 to 640, so the value is read as a double, which holds every int exactly, and
+     * checked before the cast. Like getInt, this accepts 640, 640.0 and the string "640".
+     */
+    private static int getWholeNumber(JSONObject json, String name) throws JSONException {
+        double value = json.getDouble(name);
+        // NaN is not equal to itself, so it is rejected here as well.
+        if (value != Math.rint(value)) {
+            throw new JSONException(name + " is not a whole number: " + value);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(name + " is out of range: " + value);
+        }
+        return (int) value;
+    }
+
     @Override
     public int setCalib(String strIn, int timeOut) {
         CLog.d("setCalib start strIn:" + strIn + " timeOut:" + timeOut);
@@ -226,13 +258,14 @@
                 return -6000;
             }
             JSONObject jsonObject = new JSONObject(strIn);
-            int left = jsonObject.getInt("left");
-            int top = jsonObject.getInt("top");
-            int width = jsonObject.getInt("width");
-            int height = jsonObject.getInt("height");
+            // A fractional or oversized value throws here, just as a missing key does.
+            int left = getWholeNumber(jsonObject, "left");
+            int top = getWholeNumber(jsonObject, "top");
+            int width = getWholeNumber(jsonObject, "width");
+            int height = getWholeNumber(jsonObject, "height");
             /*
              * 坐标（0，0）,要求左、上坐标只能整数，且左、上不能小于0
-             * 宽、高不能小于0
+             * 宽、高也只能是整数，且不能小于0
              */
             if (left < 0) {
                 CLog.e("setCalib left < 0");
@@ -252,11 +285,14 @@
             }
             // The rectangle must fit a 1280x720 frame: top 500 with height 220 gives exactly 720
             // and passes, while left 1000 with width 300 gives 1300 and is rejected.
-            if ((top + height) > 720) {
+            // The limits are compared by subtraction because a sum such as 2147483647 + 1 would
+            // wrap to a negative number and pass; left and top are known to be >= 0 here, so the
+            // subtraction cannot overflow.
+            if (height > 720 - top) {
                 CLog.e("setCalib (top + height) > 720");
                 return -6000;
             }
-            if ((left + width) > 1280) {
+            if (width > 1280 - left) {
                 CLog.e("setCalib (left + width) > 1280");
                 return -6000;
             }
